When the pickup point request fails, the screen just drops its spinner and leaves the user on a blank page with no explanation and no way forward except going back. A successful answer that contains no points looks exactly the same, so the two cases cannot be told apart. The user should be able to try again from this screen whenever the points could not be loaded, including when the server answers with an error code, whose message must still appear. An answer without any points should show the screen's empty state instead of a bare list.

The request has three ways of ending, and only one of them leaves the user with something useful. With msgcode 0 the list gets its adapter. With any other code the server's domsg appears as a toast, which fades and leaves nothing behind. With onFailure the spinner goes away and that is all, which the comment there says openly. A user with a dropped connection therefore looks at an empty page and has to leave and reopen the screen to ask again.

The pieces for a better answer are already looked up. refresh_frame_view, refresh_text_btn and no_order_frame_view are all assigned next to loading_normal, yet nothing in the request handling shows or hides them, and the button gets no click listener where it is found. So the cause is missing wiring, not missing interface, and I can stay with these views and avoid a dialog or a new layout.

I want exactly one of four views on screen at any time: the spinner, the list, the empty panel or the refresh panel. Separate setVisibility calls in each branch would need four lines per outcome, and forgetting one would leave two panels on top of each other. A single helper, showPickView, takes the view to show and hides the other three. Starting a request passes loading_normal, so a retry also clears the refresh panel that triggered it. That matters for double taps too: once the request starts, the button's panel is gone and a second tap should find nothing to press.

For the empty case I ask the adapter through getCount() after setAdapter. Testing bean.getData() directly would make this screen depend on the type of that value, while a count is something every list adapter has. ListView already asks the adapter for its count inside setAdapter, so asking once more right after it brings no new kind of failure. I also considered setEmptyView on the list, but the list would then manage the empty panel's visibility by itself while the helper manages the rest, and two owners for one panel is worse than one.

The error code branch needs a decision. If only onFailure offered the refresh panel, a user could fail once, tap refresh, get an error code, and land on a blank page again because the retry has hidden the panel. So any code other than 0 shows the refresh panel as well and keeps its toast. A refusal that never changes will just repeat its message on each tap, which is acceptable since the user decides when to ask.

Some concrete cases. If the connection drops, today only loading_normal becomes GONE; afterwards refresh_frame_view is visible, and tapping refresh_text_btn sends the same pick_id and province again. With msgcode 0 and no points, today the list simply has no rows; afterwards getCount() gives 0 and no_order_frame_view takes its place. With msgcode 0 and three points, the count is 3 and the list shows as it does today. With msgcode 1, the toast appears as before, now with the refresh panel behind it.

The screen is opened from the logistics mode adapter with a bundle and request code 1019, and nothing about that changes. The same bundle still goes to PickAdapter, and the retry reads the fields already filled from it. Two things about the layout still have to be checked: that the four views are siblings, so hiding one does not hide another, and that the wording in the empty panel suits pickup points, since its id speaks of orders.

A test should pin down which single view is visible after each outcome: a failure, a non-zero code, an empty answer and a filled one. It should also cover a failure followed by a tap on refresh, checking that the spinner returns, that the request carries the same arguments, and that a successful second answer leaves only the list showing. The class comment describes these outcomes, so it has to follow.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a pickup point. It reads an id and a province from the launching bundle and
  * requests the matching points from the API. It then hands the points, together with the bundle,
- * to a PickAdapter shown in the list view. A spinner stays visible until the request returns, and
- * an error code shows the server's message as a toast.
+ * to a PickAdapter shown in the list view. A spinner stays visible until the request returns. If
+ * the answer holds no points, an empty panel takes the place of the list. If the points cannot be
+ * loaded, a refresh panel lets the user try again, and an error code also shows the server's
+ * message as a toast.
  */
 package com.gardaria.wholesale.activity.order;
 
@@ -51,6 +53,8 @@
         loading_normal = (AVLoadingIndicatorView) findViewById(R.id.loading_normal);
         refresh_frame_view = (FrameLayout) findViewById(R.id.refresh_frame_view);
         refresh_text_btn = (TextView) findViewById(R.id.refresh_text_btn);
+        // Sends the same request again. The button's panel is hidden while the request runs.
+        refresh_text_btn.setOnClickListener(v -> getSystemPick());
         pick_list = (ListView) findViewById(R.id.pick_list_activity);
     }
 
@@ -61,29 +65,42 @@
     }
 
     private void getSystemPick() {
-        loading_normal.setVisibility(View.VISIBLE);
+        showPickView(loading_normal);
         ApiService.getInstance().getSystemPick(pick_id, province, new RequestCallBack<SystemPickMsg>() {
             @Override
             public void onSuccess(SystemPickMsg bean) {
-                loading_normal.setVisibility(View.GONE);
-                // msgcode 0 means success. Any other code only shows domsg and leaves the list as
-                // it was.
+                // msgcode 0 means success. Any other code shows domsg and offers the refresh
+                // panel.
                 if (bean.getMsgcode() == 0) {
                     // The bundle is passed on so the adapter receives the same extras this screen
                     // was launched with.
                     PickAdapter adapter = new PickAdapter(PickActivity.this, bean.getData(), bundle);
                     pick_list.setAdapter(adapter);
+                    // Without any points the empty panel is shown instead of a bare list.
+                    showPickView(adapter.getCount() == 0 ? no_order_frame_view : pick_list);
                 } else {
+                    showPickView(refresh_frame_view);
                     showToast(bean.getDomsg());
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                // A failed request only hides the spinner. Nothing is shown to the user and no
-                // retry is made.
-                loading_normal.setVisibility(View.GONE);
+                // A failed request is not repeated by itself. The refresh panel leaves that to the
+                // user.
+                showPickView(refresh_frame_view);
             }
         });
     }
+
+    /**
+     * Shows one of the spinner, the list, the empty panel and the refresh panel, and hides the
+     * other three.
+     */
+    private void showPickView(View target) {
+        View[] views = {loading_normal, pick_list, no_order_frame_view, refresh_frame_view};
+        for (View view : views) {
+            view.setVisibility(view == target ? View.VISIBLE : View.GONE);
+        }
+    }
 }
